Handling of zszs links relies on loose text matching. A URL counts as an app link whenever the letters "zszs" appear anywhere in it, even in a path or query string of an ordinary http link. When a link is converted, every "zszs://" in the whole string is rewritten, which corrupts links that carry another zszs link as a parameter. An upper-case "ZSZS://" link is rejected outright. Only the scheme at the start of the URL should count, compared without regard to case, and only that leading scheme should be rewritten.

Two places in this utility decide what a zszs link is, and both do it with plain substring work. `isUrlSchemeAllowed` walks the allowed list and ORs together `infoUrl.contains(scheme)`. With the single entry "zszs", any URL that has those four letters anywhere counts as allowed. `appUrlToHttpUrl` loops over the conversion map and calls `replaceAll(entry.getKey(), entry.getValue())`, so every occurrence of "zszs://" in the string becomes "http://", not just the one at the front.

The cause is the same in both places. Neither method looks at the URL's scheme, the text before the first colon. They treat the URL as free text. The callers use `isUrlSchemeAllowed` as a gate: the launch and tab activities bail out when it returns false, and the tab activity then hands the link to `OpenLink`. So a false positive lets a link through the gate, and the over-eager rewrite then changes its content.

Two example inputs show this. For "http://news/123?ref=zszs", the present `contains` check returns true even though this is an ordinary http link that merely mentions the word. With a scheme comparison it returns false, because the scheme is "http". For "zszs://news/123?back=zszs://home", the present conversion yields "http://news/123?back=http://home" and silently changes the parameter. Rewriting only the leading scheme yields "http://news/123?back=zszs://home". A third case goes the other way. "ZSZS://news/123" fails today because `contains` is case-sensitive. URI schemes are case-insensitive, so it should be accepted and converted to "http://news/123".

I add one small private helper that extracts the scheme: the text before the first colon, or null if there is no colon or the colon is at position zero. I also return null when that text holds a slash, question mark or hash. In that case the colon belongs to a path, query or fragment, not to a scheme. `isUrlSchemeAllowed` then compares this scheme to each allowed entry with `equalsIgnoreCase` and returns true on the first match, false otherwise. The return type stays `Boolean`, so the callers compile and behave as before for well-formed zszs links.

For the conversion I considered anchoring the existing regex with "^" and making it case-insensitive. That would keep `replaceAll`, but it ties the map keys to regex syntax, and a key with a dot or other metacharacter would misbehave. `regionMatches(true, 0, key, 0, key.length())` says directly "the URL starts with this prefix, ignoring case". The result is then the mapped value plus the rest of the string after the prefix. The first matching entry wins and the method returns at once. With one entry in the map today, the outcome is the same whichever entry comes first. A URL that matches no key comes back unchanged, as before.

The two lists use different forms. The allowed list holds bare names like "zszs". The conversion map holds full prefixes like "zszs://". I keep both forms as they are and note the difference in the comments on `getAllowedSchemes` and `getSchemeConvertHash`. Both are public and may be read elsewhere. Changing what their entries look like could break anyone who adds to them, and the existing comment already warns that the allowed list is shared.

Edge cases. A URL with no colon, such as a bare "zszs", was allowed under `contains` and is now rejected. That is correct, since it has no scheme. A link like "zszs:foo" without slashes is allowed, because its scheme is "zszs", but it is not converted because it lacks the "zszs://" prefix. That matches the present behaviour for such input. A null URL still throws, as it did before, because both methods dereference it right away. I am not turning this into a null check, since that is outside this fix. Leading whitespace is not trimmed. The helper would see it as part of the scheme and reject the link, which is stricter than before. Intent data is probably already clean, so I leave it.

`OpenLink` itself needs no change. It still converts first and then asks `Util.is_url_from_zsw` about the http form. It now gets an accurately converted URL, so a zszs link with an embedded zszs parameter keeps its parameter intact when it reaches either activity. The class header comment says the scheme list and the conversion map are built lazily and shared through static fields. I extend it to say that only the leading scheme counts, so the file's summary stays true.

A test should cover the following. An http URL containing "zszs" in its query is not allowed. "zszs://x" and "ZSZS://x" are both allowed. "zszs://a?b=zszs://c" converts to "http://a?b=zszs://c". "ZsZs://a" converts to "http://a". A plain "http://a" passes through `appUrlToHttpUrl` unchanged. It should also check that a URL whose first colon comes after a slash, such as "path/to:zszs", has no scheme and is rejected.

Callers will notice a few differences. The gate in the launch and tab activities becomes stricter for http links that mention the word, more lenient for upper-case schemes, and stricter for strings with no scheme at all. Embedded zszs links in converted URLs are no longer rewritten. The intent extras, their names and their "1"/"0" encoding stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
  * Rewrites app-specific zszs links as ordinary http links and opens them in one of two in-app
+ * activities. Only the scheme at the start of a link counts, compared without regard to case;
+ * the same text later in the path or query is neither matched nor rewritten. Links open in
  * activities. OpenLink converts the URL first and then asks Util.is_url_from_zsw about the result.
  * It starts ZswNewsActivity or OutLinkActivity with the same string extras. The scheme list and
  * the conversion map are built lazily and shared through static fields.
@@ -24,25 +26,41 @@
     public static void saveUrlToCache(String url) {
     }
 
+    /**
+     * A URL is allowed only when its own scheme, the part before the first colon, is one of the
+     * allowed schemes. Schemes compare without regard to case, and the same word elsewhere in the
+     * URL does not count.
+     */
     public static Boolean isUrlSchemeAllowed(String infoUrl) {
-        Boolean valid = false;
+        String urlScheme = AppUrlUtil.getUrlScheme(infoUrl);
+        if (null == urlScheme) {
+            return false;
+        }
 
         ArrayList<String> allowedSchemes = AppUrlUtil.getAllowedSchemes();
         for (int i = 0; i < allowedSchemes.size(); i++) {
             String scheme = allowedSchemes.get(i);
-            valid = valid || infoUrl.contains(scheme);
+            if (scheme.equalsIgnoreCase(urlScheme)) {
+                return true;
+            }
         }
-        return valid;
+        return false;
     }
 
+    /**
+     * Rewrites only the scheme prefix at the start of the URL, ignoring case. Paths and query
+     * strings that mention another zszs:// link are left untouched.
+     */
     public static String appUrlToHttpUrl(String appUrl) {
-        String r = appUrl;
         // 将不同的协议 转为 http发起的请求。
         HashMap<String, String> schemehash = AppUrlUtil.getSchemeConvertHash();
         for (Map.Entry<String, String> entry : schemehash.entrySet()) {
-            r = r.replaceAll(entry.getKey(), entry.getValue());
+            String from = entry.getKey();
+            if (appUrl.regionMatches(true, 0, from, 0, from.length())) {
+                return entry.getValue() + appUrl.substring(from.length());
+            }
         }
-        return r;
+        return appUrl;
     }
 
     /**
@@ -98,7 +116,8 @@
 
     /**
      * Built on the first call with the single entry zszs. Callers get the shared static list, so
-     * any change they make affects every later check.
+     * any change they make affects every later check. Entries are bare scheme names without the
+     * colon and are compared to a URL's leading scheme without regard to case.
      */
     public static ArrayList<String> getAllowedSchemes() {
         if (null == AppUrlUtil.allowedSchemes) {
@@ -110,6 +129,10 @@
 
     }
 
+    /**
+     * Keys are full scheme prefixes including "://". A key is matched only at the start of a URL,
+     * without regard to case.
+     */
     public static HashMap<String, String> getSchemeConvertHash() {
         if (null == AppUrlUtil.schemeConvertHash) {
             AppUrlUtil.schemeConvertHash = new HashMap<String, String>();
@@ -118,4 +141,21 @@
 
         return AppUrlUtil.schemeConvertHash;
     }
+
+    /**
+     * Returns the scheme of the URL, the text before the first colon, or null when the URL has no
+     * scheme. A colon that comes after a slash, question mark or hash belongs to the path, query
+     * or fragment, so such URLs have no scheme either.
+     */
+    private static String getUrlScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon);
+        if (scheme.indexOf('/') >= 0 || scheme.indexOf('?') >= 0 || scheme.indexOf('#') >= 0) {
+            return null;
+        }
+        return scheme;
+    }
 }
